The splash screen's label always shows whatever text the layout hard-codes. Its binding declares no variables, accepts anything passed to it and ignores it, so code that builds the splash has no way to change the message. An example would be a localised greeting, or a "loading wallet…" hint while startup work runs. I would like the binding to accept an optional splash message, apply it to the label on the next rebind and re-apply it after a full invalidation. When no message is ever supplied, the layout's own text must stay exactly as it is today.

Today the binding is a shell. The header comment says no variables are bound and the dirty flag only tracks whether a rebind is pending. `dirtyFlags` is set to `1L` in the constructor and in `invalidateAll`. `executeBindings` does nothing but reset the flag to `0L` inside a `synchronized(this)` block. `setVariable` returns `true` for any id without storing anything. The text view at slot 3 of the bindings array is cast and handed to the `AnimationBinding` constructor, and that is the last this class does with it.

That gap is what I want to close. The splash is the one screen where a short status or greeting is useful. The binding already owns the view and already has the rebind machinery (`requestRebind`, `hasPendingBindings`, `executeBindings`). It just has no value to push through that machinery. Callers that want different text have to reach into the base class's view field, whose name I would rather not depend on here. They also get no help when something calls `invalidateAll`, because nothing re-applies their text.

I could route this through `setVariable`, since it already exists and currently accepts everything. That would need a generated variable id for the message. The file references none, and inventing one would tie this class to ids defined elsewhere. I also don't want to change what `setVariable` returns today, because that is behaviour other code may lean on. So I keep `setVariable` untouched and add a plain typed setter and getter for the message. This is the same shape generated bindings use for their variables, minus the id lookup.

Inside the class I keep a direct reference to the label. The private constructor casts `bindings[3]` to `TextView` again and stores it in a new `messageView` field. The cast is the same one already passed to `super`, so it cannot fail where it didn't before. It also means `executeBindings` doesn't depend on how the base class names its fields.

The dirty flags get a meaning per bit. Bit `0x1L` stays "everything is dirty", which is the value the constructor and `invalidateAll` already store, so `hasPendingBindings` needs no change. I name it `FLAG_ALL` so the two existing assignments read clearly. Bit `0x2L` becomes `FLAG_MESSAGE`. The setter ORs it in rather than overwriting, so a pending full rebind is not downgraded. `invalidateAll` still assigns `FLAG_ALL` outright, but that bit covers the message too, so nothing is lost.

The important edge case is the default path. The constructor marks everything dirty and requests a rebind before anyone could have supplied a message. If `executeBindings` called `setText` whenever any bit was set, the first rebind would wipe the layout's text with null. So I track whether a message was ever supplied, in a separate `messageSet` boolean, and only touch the view when it is true. Using `message != null` instead would make an explicit `setMessage(null)` impossible. I do want that call to work, and to blank the label on purpose.

The rebind has to read a consistent snapshot. `executeBindings` copies `dirtyFlags`, `message` and `messageSet` into locals inside the same `synchronized(this)` block that clears the flags. It then calls `setText` outside the lock. The setter writes all three under the same monitor before calling `requestRebind`. It can be called off the UI thread; the view is only touched in `executeBindings`, which the data binding runtime runs on the UI thread. The flag test is `(dirtyFlags & (FLAG_ALL | FLAG_MESSAGE)) != 0`, so either a full invalidation or a message change applies the current value.

Two examples. A freshly constructed binding that is never given a message: today the rebind sees `dirtyFlags == 1L`, sets it to `0L`, and the label keeps its layout text. Under the new lines the local flags are `1L`, the mask test passes, but `messageSet` is false, so there is no `setText` and the layout text stays. The flags still end at `0L`, so the behaviour matches today. Now call the setter with "Loading" after the first rebind. The flags become `0x2L`, `hasPendingBindings` reports true, and the next rebind calls `setText("Loading")` and clears the flags. A later `invalidateAll` sets `0x1L`, and the following rebind applies "Loading" again. Today neither outcome is possible, because there is nothing to apply.

Several other places must change with this. The file header and the comment above `executeBindings` both claim nothing is bound, and both would become false, so I reword them. The comment above `setVariable` stays accurate, because the layout still declares no variables; I only note that the message lives outside that mechanism. The new fields sit next to `rootLayout`, and the constants next to `dirtyFlags`. The constructor and `invalidateAll` swap the literal `1L` for `FLAG_ALL`, which is the same value.

For callers nothing existing shifts. The mapper still calls the public two-argument constructor with the same arguments. The main activity test still finds a `SplashBinding` attached to the view, because the tag on the root is set exactly as before. `setVariable` and `onFieldChange` return what they returned.

A test should pin down three things. First, a binding that never receives a message leaves the text view's layout text unchanged after `executePendingBindings`. Second, after the setter and `executePendingBindings` the label shows the supplied text and `hasPendingBindings` is false. Third, after `invalidateAll` and another `executePendingBindings` the supplied text is still shown. A fourth case with `setMessage(null)` should check that the label ends up empty rather than keeping the layout text.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a splash layout, built on AnimationBinding. Three ids fill slots 1 to 3 of
  * a 4-slot array. The constructor passes the animation view, relative layout and text view to the
- * base in its parameter order and keeps slot 0 as a ConstraintLayout root. No variables are bound,
- * so the dirty flag only tracks whether a rebind is pending.
+ * base in its parameter order and keeps slot 0 as a ConstraintLayout root. No layout variables are
+ * declared; the only bound value is an optional splash message shown in the text view. Bit 0x1 of
+ * the dirty flags marks a full rebind and bit 0x2 a changed message.
  */
 package app.ui.binding;
 
@@ -28,8 +29,17 @@
         sViewIds.put(R.id.animationView, 2);
         sViewIds.put(R.id.textView2, 3);
     }
+    // dirty flag bits
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_MESSAGE = 0x2L;
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    // the label that shows the splash message
+    public final TextView messageView;
+    // message supplied by the caller, applied on the next rebind
+    private CharSequence message;
+    // whether a message was ever supplied; until then the layout's own text is left alone
+    private boolean messageSet;
 
     public SplashBinding(androidx.databinding.DataBindingComponent DataBindingComponent, View root) {
         this(DataBindingComponent, root, mapBindings(DataBindingComponent, root, 4, null, sViewIds));
@@ -45,21 +55,33 @@
         // root must be one.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.messageView = (TextView) bindings[3];
         // Stores this binding on the root view under the dataBinding tag key so it can be looked
         // up from the view.
         root.setTag(R.id.dataBinding, this);
         // mark everything dirty and request a rebind
         synchronized(this) {
-                dirtyFlags = 1L;
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
-    // nothing is bound, so executing the bindings only clears the flags
+    // clears the flags and applies the splash message, if one was supplied
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0L;
+        CharSequence messageValue = null;
+        boolean messageValueSet = false;
         synchronized(this) {
-                dirtyFlags = 0L;
+                dirtyFlags = this.dirtyFlags;
+                this.dirtyFlags = 0L;
+                messageValue = this.message;
+                messageValueSet = this.messageSet;
+        }
+        // Only touch the text view once a message was supplied, so the layout's own text stays
+        // in place otherwise.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_MESSAGE)) != 0 && messageValueSet) {
+            this.messageView.setText(messageValue);
         }
     }
 
@@ -77,12 +99,30 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 1L;
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
-    // the layout declares no variables
+    // Sets the splash message shown in the text view and requests a rebind. Passing null clears
+    // the label.
+    public void setMessage(CharSequence message) {
+        synchronized(this) {
+                this.message = message;
+                this.messageSet = true;
+                dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    // the splash message last supplied, or null if none was
+    public CharSequence getMessage() {
+        synchronized(this) {
+            return message;
+        }
+    }
+
+    // the layout declares no variables; the splash message is set through setMessage instead
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts every id and value without storing anything.
